The fragment talks to the page by calling optional page functions such as appOnResume, appOnPause, appShareClick, appShareSuccess, appShareFail and onQrcodeReceived. The "call it only if the page defines it" script is typed out by hand for each one, with the function name repeated inside the string. onResume and onPause are also near copies of each other, down to their empty catch blocks. A slip in any copy would fail silently inside the page. Please state each of these rules once, without changing what pages receive, when they receive it, or which failures are ignored.

The fragment notifies the page by loading a javascript: URL that tests whether a function exists and calls it if it does. Six functions follow exactly that shape: appOnResume, appOnPause, appShareClick, appShareSuccess, appShareFail and onQrcodeReceived. Each script is a separate literal, and each literal holds the function name twice, once inside typeof and once at the call.

That repetition is a poor place for mistakes. If the two names in one literal drift apart, or a bracket goes missing, nothing on the Java side complains: the compiler sees a valid string and loadUrl accepts it. The page simply never gets its notification. Writing the shape once means the name is given once, and the guard and the call cannot disagree.

The second duplication is the pair onResume and onPause. After the super call, both check isWebPaused and the webView field, load a page script, invoke a WebView method by reflection and swallow the same three exceptions. Only the page function and the reflected method name differ. The comment in onPause even says that it mirrors onResume, which is a promise the code has to keep by hand.

I deal with these as two small private helpers. pageCallScript takes a function name and the argument text and returns the guarded script. forwardLifecycle takes the page function and the WebView method name and does what both lifecycle callbacks do today. Keeping both private leaves the surface that subclasses and hosts use as it is.

I considered having the first helper load the script as well as build it, which would shorten the call sites further. The sites do not agree on how they reach the WebView, though. The lifecycle code reads the webView field, while the share and QR code go through getWebview(), which is public and could be overridden. The event handlers test getWebview() for null and the share-click runnable does not. A loading helper would have to pick one policy and quietly change the others, so returning a plain string is the safer cut.

Taking onResume as an example, the present literal is javascript:if(typeof(appOnResume)!='undefined'){appOnResume()}. With the helper, the name appOnResume and an empty argument text give the pieces javascript:if(typeof( then appOnResume then )!='undefined'){ then appOnResume, an opening parenthesis, nothing, and )}. Joined together they are the same characters. The same holds for the other hooks without arguments.

The QR case is the one with an argument. For scanned content abc, the quoting call yields "abc" with its double quotes, and today's script ends in {onQrcodeReceived("abc")}. The helper receives that already quoted text and puts it between the parentheses, so the result is identical. For null content, String.valueOf still gives the text null, which is then quoted as before. The helper inserts its argument as it comes, so the quoting has to stay with the caller, and I say so in its comment.

In forwardLifecycle I turn the condition around into an early return. Today the work happens when the page is not paused and webView is not null; the new check returns when it is paused or webView is null, which is the exact opposite, tested in the same order. KidH5Activity supplies its own isPaused, so that check matters to a real host and must still come before anything touches the page.

The script load also moves out of the try block. The three caught types are checked exceptions belonging to the reflective lookup and call, and loadUrl declares none of them, so the move changes nothing about what is swallowed. A runtime exception from loadUrl escapes today and still escapes. The order is kept too: the page function is requested first, then the WebView method is invoked.

Folding the three empty catch clauses into a single multi-catch is tempting, but I leave them separate. For these reflection exceptions the compiler can settle on ReflectiveOperationException as the common type, and that class only exists on Android from API level 19. Whether the app still supports older devices has to be checked elsewhere, and saving a few lines is not worth depending on the answer. With the block written once, its length hardly matters.

Some scripts stay as they are on purpose. The isActivePage and getAppShareInfo scripts in the share-click runnable have an else branch and hand results back through window.localjs, so they are a different shape from a plain optional call. Stretching the helper to cover them would need extra parameters that serve only those two. In the share result handler, the two branches differed only by name, so a conditional on success picks appShareSuccess or appShareFail and the null test around it remains.

A test should pin the exact script text, since that is the contract with the pages: one hook without arguments, and onQrcodeReceived with content that contains a quote character and with null. For the lifecycle pair, it should check that resuming loads the appOnResume script and then invokes onResume, that pausing does the same with appOnPause and onPause, and that a listener reporting paused causes neither. A share result with success true and one with success false cover the remaining choice.

@@ -318,33 +318,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Skipped while the listener reports paused. Otherwise the page's appOnResume runs if
-            // defined, then the WebView's onResume is invoked by reflection, and reflection
-            // failures are ignored.
-            if (!isWebPaused() && webView != null) {
-                webView.loadUrl("javascript:if(typeof(appOnResume)!='undefined'){appOnResume()}");
-                webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-            }
-        } catch (IllegalAccessException e) {
-
-        } catch (InvocationTargetException e) {
-
-        } catch (NoSuchMethodException e) {
-
-        }
+        forwardLifecycle("appOnResume", "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        forwardLifecycle("appOnPause", "onPause");
+    }
+
+    /**
+     * Does nothing while the listener reports paused or without a WebView. Otherwise the page
+     * function runs if defined, then the WebView method is invoked by reflection, and reflection
+     * failures are ignored.
+     */
+    private void forwardLifecycle(String pageFunction, String webViewMethod) {
+        if (isWebPaused() || webView == null) {
+            return;
+        }
+        webView.loadUrl(pageCallScript(pageFunction, ""));
         try {
-            // Mirrors onResume: the page's appOnPause runs if defined, then the WebView's onPause
-            // is invoked by reflection.
-            if (!isWebPaused() && webView != null) {
-                webView.loadUrl("javascript:if(typeof(appOnPause)!='undefined'){appOnPause()}");
-                webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-            }
+            webView.getClass().getMethod(webViewMethod).invoke(webView, (Object[]) null);
         } catch (IllegalAccessException e) {
 
         } catch (InvocationTargetException e) {
@@ -652,6 +646,16 @@
     }
 
     /**
+     * Builds a javascript: URL that calls a page function only if the page defines it. The
+     * arguments are inserted as they are, so the caller passes valid JS source, already quoted
+     * where needed, or an empty string for none.
+     */
+    private static String pageCallScript(String function, String arguments) {
+        return "javascript:if(typeof(" + function + ")!='undefined'){"
+                + function + "(" + arguments + ")}";
+    }
+
+    /**
      * Posts to a new Handler on the calling thread. Three scripts run in order: the page's
      * share-click hook, a report of the page's active state (the text '0' when isActivePage is
      * undefined), then its share info through localjs.share, or localjs.shareDefault when
@@ -661,7 +665,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                getWebview().loadUrl("javascript:if(typeof(appShareClick)!='undefined'){appShareClick()}");
+                getWebview().loadUrl(pageCallScript("appShareClick", ""));
                 getWebview().loadUrl("javascript:if(typeof(isActivePage)!='undefined'){window.localjs.isActivePage(isActivePage())}else{window.localjs.isActivePage('0')}");
                 getWebview().loadUrl(
                         "javascript:if(typeof(getAppShareInfo)!='undefined'){window.localjs.share(getAppShareInfo().title,getAppShareInfo().desc,getAppShareInfo().imgUrl,getAppShareInfo().link,getAppShareInfo().promotion)}else{window.localjs.shareDefault()}");
@@ -727,12 +731,7 @@
                 @Override
                 public void run() {
                     if (getWebview() != null) {
-                        if (success) {
-                            getWebview().loadUrl(
-                                    "javascript:if(typeof(appShareSuccess)!='undefined'){appShareSuccess()}");
-                        } else {
-                            getWebview().loadUrl("javascript:if(typeof(appShareFail)!='undefined'){appShareFail()}");
-                        }
+                        getWebview().loadUrl(pageCallScript(success ? "appShareSuccess" : "appShareFail", ""));
                     }
                 }
             });
@@ -748,9 +747,8 @@
                 public void run() {
                     if (getWebview() != null) {
                         // the scanned text is passed as an escaped JS string literal
-                        getWebview().loadUrl(
-                                "javascript:if(typeof(onQrcodeReceived)!='undefined'){onQrcodeReceived("
-                                        + org.json.JSONObject.quote(String.valueOf(content)) + ")}");
+                        getWebview().loadUrl(pageCallScript("onQrcodeReceived",
+                                org.json.JSONObject.quote(String.valueOf(content))));
                     }
                 }
             });
